Failures around the saved room settings and the saved map location go unnoticed. Settings that cannot be read back turn into defaults without a trace, and a failed save of either value is ignored. A map location that was only partly saved is still returned, either with longitude 0.0 or with coordinates from two different saves, so the map can open at a place where the user never was. Record these failures in the log, and treat an incomplete map location as no saved location. Complete saved data must read as it does now.

Two stored values here are more than a single plain primitive. The room settings are a JSON string that has to parse, and the map location is a pair of doubles under two keys. Both can go wrong in ways a plain flag cannot, and today neither says anything when that happens. For the settings the result is merely confusing, but for the location it is a wrong answer.

The location is the more serious case. getCachedMapLocation checks only KEY_MAP_LATITUDE and relies on saveMapLocation having written both keys. But saveMapLocation makes two independent encode calls and looks at neither result. If the second one fails, or the process dies between them, the latitude is new and the longitude is whatever was there before. MapActivity turns the returned value directly into a LatLng when it has no session location, so a bad pair becomes a map position.

Suppose nothing is stored and a save of 31.23, 121.47 stops after the latitude. The present getter finds the latitude key, takes the 0.0 default for the missing longitude and returns MapLocation(31.23, 0.0). Now suppose 31.23, 121.47 is fully stored and a save of 39.90, 116.40 stops at the same point. The getter then returns MapLocation(39.90, 121.47), which belongs to neither save.

Requiring both keys in the getter fixes the first example but not the second, because there both keys exist. The writer therefore has to make an unfinished save recognisable. I remove the old longitude first, then write the latitude, and write the longitude last. The presence of the longitude then means that the save ran to the end. With that order both examples leave a latitude without a longitude, and the getter returns null for each of them. If the latitude write itself fails, I must return before writing the longitude, since otherwise an old latitude would end up next to a new longitude.

The price is that a failed save also loses the previous location. Another option is to put both coordinates into one entry, which would make the write a single step, but that changes the stored layout and needs a migration for locations already on devices. Restoring the old pair after a failure means writing again to a store that has just refused a write. Losing a cached position is cheap by comparison: the getter is already nullable, and MapActivity already handles null. A reader on another thread could also see null in the middle of a save, where today it could see a mixed pair, and null is the better of the two.

For the getter I want to separate two kinds of null. If neither key exists, nothing was ever saved, which is normal on a first run and deserves no log line. If exactly one key exists, a save was cut short, so I log a warning that says which half is present. I leave the coordinates themselves out of the message, because the two booleans are enough to explain the result. Entries that already hold only a latitude from an earlier run are covered by the same check.

getRoomSettings already falls back safely, and the fallback should stay. The trouble is that runCatching followed by getOrNull discards the exception, so a user whose settings have reset leaves nothing to investigate. I keep the Result in a local variable, return the parsed object if there is one, and otherwise log a warning with the exception before returning a fresh RoomSettings. For a stored string such as "{broken" the caller gets defaults both before and after, but now the parse error is in the log.

There is a second way into that fallback: fromJson returns null for an empty string or for the literal null, with no exception at all. The warning includes the length of the stored string, so that 0 or 4 characters hints at this case when no stack trace follows. I do not delete the unreadable entry. The next saveRoomSettings call overwrites it anyway, and until then it stays available for inspection, at the cost of one warning per read.

On the write side, encode reports success as a Boolean, so checking it is all that is needed. I considered passing that Boolean back from saveRoomSettings and saveMapLocation, but MapActivity saves the location as a side effect and has nothing useful to do with a failure. A warning through android.util.Log keeps both signatures as they are and gives the information to the person who needs it.

A test should pin down that a complete save of 31.23, 121.47 still reads back as exactly that pair, and that a store with only one of the two keys gives null, whichever key it is. It should also cover a longitude write that fails over an existing pair, expecting null and not a mixture. For the settings, malformed JSON and an empty string should both still give defaults. Tests that reach a warning need a working Log, so whether the local test setup provides one still has to be checked.

@@ -3,12 +3,14 @@
  * entries in the default MMKV instance. Getters return a default or null when a key was never
  * written, so they can be read before anything is saved. Map entries that depend on a store type
  * append that int to a key prefix, so different types never overwrite each other. Room settings
- * are saved as Gson JSON and read back through a fallback to a fresh RoomSettings.
+ * are saved as Gson JSON and read back through a fallback to a fresh RoomSettings. Room settings
+ * and map locations that cannot be saved or read back are reported as warnings in the log.
  */
 package com.garlator.lib_base.data.local
 
 import android.annotation.SuppressLint
 import android.provider.Settings
+import android.util.Log
 import com.garlator.lib_base.BaseApp
 import com.garlator.lib_base.data.config.AppConfig
 import com.garlator.lib_base.data.local.bean.RoomSettings
@@ -16,6 +18,8 @@
 import com.tencent.mmkv.MMKV
 
 object CacheManager {
+    private const val TAG = "CacheManager"
+
     private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
     private const val KEY_SPA_VERSION = "spa_version"
     private const val KEY_INDEX_PARAMS = "index_params"
@@ -115,13 +119,22 @@
     fun getRoomSettings(): RoomSettings {
         // A missing key gives default settings without parsing.
         val json = mmkv.decodeString(KEY_ROOM_SETTINGS, null) ?: return RoomSettings()
-        // Malformed JSON is caught by runCatching, and a null result from fromJson also falls back
-        // to defaults.
-        return runCatching { gson.fromJson(json, RoomSettings::class.java) }.getOrNull() ?: RoomSettings()
+        val result = runCatching { gson.fromJson(json, RoomSettings::class.java) }
+        result.getOrNull()?.let { return it }
+        // Malformed JSON leaves an exception in the result. An empty string or a JSON null leaves
+        // none, so the length is logged to tell these cases apart.
+        Log.w(
+            TAG,
+            "Saved room settings could not be read (${json.length} chars), using defaults",
+            result.exceptionOrNull()
+        )
+        return RoomSettings()
     }
 
     fun saveRoomSettings(settings: RoomSettings) {
-        mmkv.encode(KEY_ROOM_SETTINGS, gson.toJson(settings))
+        if (!mmkv.encode(KEY_ROOM_SETTINGS, gson.toJson(settings))) {
+            Log.w(TAG, "Failed to save room settings")
+        }
     }
 
     /**
@@ -141,18 +154,36 @@
     }
 
     fun getCachedMapLocation(): MapLocation? {
-        // Only latitude is checked; saveMapLocation writes both keys together, so longitude is
-        // expected to be present as well.
-        if (!mmkv.containsKey(KEY_MAP_LATITUDE)) return null
+        val hasLatitude = mmkv.containsKey(KEY_MAP_LATITUDE)
+        val hasLongitude = mmkv.containsKey(KEY_MAP_LONGITUDE)
+        // Neither key means that nothing was saved yet, which is not an error.
+        if (!hasLatitude && !hasLongitude) return null
+        // A single key is left behind by a save that did not finish.
+        if (!hasLatitude || !hasLongitude) {
+            Log.w(
+                TAG,
+                "Ignoring incomplete map location: latitude saved=$hasLatitude, longitude saved=$hasLongitude"
+            )
+            return null
+        }
         return MapLocation(mmkv.decodeDouble(KEY_MAP_LATITUDE, 0.0), mmkv.decodeDouble(KEY_MAP_LONGITUDE, 0.0))
     }
 
     /**
-     * The two coordinates are separate entries, written latitude first.
+     * The two coordinates are separate entries. The old longitude is removed first and the new one
+     * is written last, so a save that stops halfway leaves an incomplete pair, which
+     * getCachedMapLocation ignores, instead of coordinates from two different saves.
      */
     fun saveMapLocation(latitude: Double, longitude: Double) {
-        mmkv.encode(KEY_MAP_LATITUDE, latitude)
-        mmkv.encode(KEY_MAP_LONGITUDE, longitude)
+        mmkv.removeValueForKey(KEY_MAP_LONGITUDE)
+        if (!mmkv.encode(KEY_MAP_LATITUDE, latitude)) {
+            // Writing the longitude now would pair it with an old latitude.
+            Log.w(TAG, "Failed to save map latitude, map location dropped")
+            return
+        }
+        if (!mmkv.encode(KEY_MAP_LONGITUDE, longitude)) {
+            Log.w(TAG, "Failed to save map longitude, map location dropped")
+        }
     }
 
     /**
